Each gas order row lists the delivered and recovered bottles as one long run of codes, and every list ends with a stray full-width semicolon after the last bottle. Staff checking an order have to count the codes by eye to see how many bottles went out and how many came back, which is slow and error-prone on long lists. Both bottle lines should show how many bottles they contain right after their label. The trailing separator should go, so the codes read as a clean list. Delivered and recovered counts can then be compared at a glance.

Today `convert` builds the two bottle lines with two nearly identical loops. Each starts from its label, "配送瓶号：" or "回收瓶号：", and appends specification, code and "；" for every entry in `getOrderBottleExt()` or `getOrderEmptyBottleExt()`. The comment above the loops says it plainly: the last entry keeps its separator. Nothing on the line says how many bottles it holds, even though `size()` is already read just above to decide whether each line is visible.

So the data for a count is already at hand. It just never reaches the text. The trailing "；" is a side effect of the simplest possible loop, not a deliberate format. For a delivery person or the customer looking at the row, the useful question is usually "did the same number of bottles come back as went out?" The current lines make them count codes to answer it.

I want each line to read label, count, colon, then the codes joined by "；" with nothing after the last one. For delivered bottles specified "S" with codes "001" and "002", the present code shows "配送瓶号：S001；S002；". The new code shows "配送瓶号（共2个）：S001；S002". For a single recovered bottle "S" "001", the present text is "回收瓶号：S001；" and the new one is "回收瓶号（共1个）：S001". The brackets and colon stay full-width to match the existing label style and the "；" separator.

Since both loops would need the same two changes, I fold them into one private helper that takes the label and the bottle collection and returns the finished line. The alternative the code suggests is to keep two inline loops and patch each with a first-entry flag and a count prefix. That doubles the logic and invites the two lines drifting apart, which is exactly the sort of inconsistency that makes side-by-side comparison harder. A single helper guarantees both lines share one format.

I type the parameter as `java.util.Collection<ThirdGasOrderBottleMessage>` rather than a concrete list type. The current code only relies on `size()` and iteration over `ThirdGasOrderBottleMessage`, and a collection covers whatever list type the bean probably returns. This needs one new import, placed after the existing imports in its own group. Inside the helper I iterate with a `first` flag instead of indexing, for the same reason. I use a `StringBuilder`. Its `append(Object)` writes "null" for a null specification or code, exactly as the current string concatenation does, so that behaviour does not shift.

For edge cases, an empty list is still hidden by the `setVisible` calls that stay in place. Its text would become "配送瓶号（共0个）：" instead of "配送瓶号：", but the view is invisible either way. A null list still fails on `size()` in the visibility check before the helper is reached, as it does today. The comment there now says the lists are iterated when their lines are built rather than "below". I keep the requirement and do not add a null guard, which would be a separate concern. The `setText` calls still target `R.id.bottleExt` and `R.id.emptyBottleExt`, so the layout needs no change.

Besides the loops, the comment describing the old format has to go, because its example "S001；" and its remark about the kept separator become false. I replace it with a comment on the helper that gives the new shape and a worked example. The file's header comment says the row holds "two lines of bottle codes"; I extend that sentence to mention that each line is headed by its count. The visibility checks, the goods list, the comment buttons and their click registration are untouched. The activity still constructs the adapter with no arguments and gets the same rows apart from the two bottle lines.

A test should pin the exact strings. Two delivered bottles should give the counted label with no trailing "；". One bottle should give no separator at all. An empty list should give just the counted label, and a null code should still render as "null" within the line. It is also worth asserting that both lines use the identical format, since sharing the helper is the point.

The count is the collection's size, not a count of distinct codes. If the same code somehow appears twice, it is counted twice and listed twice, mirroring what the line shows. That seems right for a line meant to be checked against what is physically on the cart.

@@ -1,7 +1,8 @@
 /*
  * Binds each third-party gas order to a row with shop, time, address and orderer text. The row
  * also holds a nested vertical list of goods from ThirdGasOrderItemAdapter and two lines of bottle
- * codes, delivered and recovered. Three comment buttons are shown or hidden by the order's flags
+ * codes, delivered and recovered, each headed by its bottle count. Three comment buttons are shown
+ * or hidden by the order's flags
  * and content, and all three are registered as child clicks for the owner to handle.
  */
 package com.obdetix.community.service.adapter;
@@ -17,6 +18,8 @@
 import com.obdetix.community.R;
 import com.obdetix.community.service.bean.ThirdGasOrderBottleMessage;
 import com.obdetix.community.service.bean.ThirdGasOrderMessage;
+
+import java.util.Collection;
 
 public class ThirdGasOrderAdapter extends BaseQuickAdapter<ThirdGasOrderMessage, BaseViewHolder> {
 
@@ -43,21 +46,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new ThirdGasOrderItemAdapter(item.getGoodsInfo()));
         // Both bottle lists must be non-null, because their size is read here and they are
-        // iterated below.
+        // iterated when their lines are built.
         helper.setVisible(R.id.bottleExt, item.getOrderBottleExt().size() != 0);
         helper.setVisible(R.id.emptyBottleExt, item.getOrderEmptyBottleExt().size() != 0);
-        String bottleExt = "配送瓶号：";
-        // Each bottle adds its specification, then its code, then a full-width semicolon.
-        // Specification "S" and code "001" add "S001；", and the last entry keeps its separator.
-        for (ThirdGasOrderBottleMessage bottleMessage : item.getOrderBottleExt()) {
-            bottleExt += bottleMessage.getBottleSpecification() + bottleMessage.getBottleCode() + "；";
-        }
-        helper.setText(R.id.bottleExt, bottleExt);
-        String emptyBottleExt = "回收瓶号：";
-        for (ThirdGasOrderBottleMessage bottleMessage : item.getOrderEmptyBottleExt()) {
-            emptyBottleExt += bottleMessage.getBottleSpecification() + bottleMessage.getBottleCode() + "；";
-        }
-        helper.setText(R.id.emptyBottleExt, emptyBottleExt);
+        helper.setText(R.id.bottleExt, buildBottleText("配送瓶号", item.getOrderBottleExt()));
+        helper.setText(R.id.emptyBottleExt, buildBottleText("回收瓶号", item.getOrderEmptyBottleExt()));
 
         // The literal sits on the left of equals, so a null flag hides the button without
         // throwing. Only the exact string "1" shows it.
@@ -72,4 +65,22 @@
         helper.addOnClickListener(R.id.append_comment_btn);
         helper.addOnClickListener(R.id.query_comment_btn);
     }
+
+    // Builds one bottle line: the label, the bottle count in full-width brackets, a full-width
+    // colon, then each bottle as its specification followed by its code, separated by full-width
+    // semicolons with none after the last. Label "配送瓶号" with specification "S" and codes "001"
+    // and "002" gives "配送瓶号（共2个）：S001；S002".
+    private String buildBottleText(String label, Collection<ThirdGasOrderBottleMessage> bottles) {
+        StringBuilder text = new StringBuilder(label);
+        text.append("（共").append(bottles.size()).append("个）：");
+        boolean first = true;
+        for (ThirdGasOrderBottleMessage bottleMessage : bottles) {
+            if (!first) {
+                text.append("；");
+            }
+            text.append(bottleMessage.getBottleSpecification()).append(bottleMessage.getBottleCode());
+            first = false;
+        }
+        return text.toString();
+    }
 }
